Whoever enqueues the symptom upload has to know the worker's five input names and put the data together by hand. A misspelled name or a value list shorter than the key list only shows up later, inside the background job, and a forgotten timestamp silently becomes the Unix epoch. Callers should be able to get ready-made input from the worker's companion by giving a member id, the symptoms with their values, the time and an optional flow id. A missing member id or time should be refused right there. Input that is put together by hand today must keep working unchanged.

The worker takes everything it needs from its input data: memberId, symptomsKeys, symptomsValues, timestamp and flowId. Each name is a bare string literal at the point where it is read. Nothing in the class helps the other side, the code that fills the data, so that side has to repeat the same five strings and know the shape behind each one. The companion offers only getWorkerName, which says how to find the work but not how to feed it.

The cost lies in how the mistakes surface. A wrong name for the member id makes requireNonNull throw inside flatMap, which turns into a failed Single rather than an error at the caller. A wrong name for the time is quieter: getLong falls back to 0L and the entry is dated at the Unix epoch. A wrong name for the flow is quieter still, because a null there is legitimate and simply gives a null transition id. None of these point back to the code that made the mistake.

The parallel arrays are the most fragile part. Take keys [fever, cough] with values [high]. Today the loop builds (fever, high), then asks for values.get(1) and gets an IndexOutOfBoundsException, long after the work was enqueued. The opposite mismatch, values [high, mild, none] for the same two keys, raises nothing and drops the third value. The format itself allows both, since two independent arrays carry what is really a list of pairs.

So I want the class that defines the format to write it as well. I add createInputData to the companion, next to getWorkerName. That is the natural place for callers: DefaultSyncEngine already holds SendSymptomWork.Companion in a field and uses it for the worker name, and it creates the request with OneTimeWorkRequestBuilder. How it fills the input is something I still have to check; it probably writes the names out itself, and moving it over can follow separately.

The symptoms come in as a Map of key to value. A single pass over entrySet fills both arrays at the same index, so they have the same length by construction and no length check is needed. With {fever=high, cough=mild} in a LinkedHashMap, the arrays are [fever, cough] and [high, mild], and the worker pairs them back as (fever, high) and (cough, mild). The order is that of the map's iteration, so a caller who cares about it passes an ordered map. I state that in the Javadoc.

I consider two lists plus a length check, but that keeps the awkward shape and only moves the exception. A list of Symptom would read better, yet all I can rely on here is its two-argument constructor; I would have to confirm how to read the key and value back out. The map has one limit: it cannot hold the same symptom key twice, which the raw arrays can. A caller that needs this can still build the data by hand.

The member id and the flow id stay plain strings for a similar reason. The worker itself wraps them in MemberId and Id after reading, so strings are what the format holds, and accepting strings avoids any assumption about those two types. The time is a Date instead of a long, because the worker turns the number straight back into a Date and a Date leaves no doubt about the unit. Milliseconds survive the trip: new Date(1500L) is written as 1500 and read back as the same instant.

The required parts are checked before anything is built. A null memberId or sentAt throws NullPointerException in createInputData, on the caller's own stack, with the parameter name as the message. A null map fails there too, when its size is read. A null flowId is fine and leaves the entry out, which the worker already reads as no transition. An empty map gives two empty arrays, from which the worker builds an empty symptom list, the same list it ends up with when the key array is absent.

The five names become private constants on SendSymptomWork, used by both the writing and the reading code, so the two cannot drift apart. Their values must stay exactly as they are. WorkManager persists the input of enqueued work, so a request stored before an app update is read by the worker after it, and a renamed string would lose that data. The comment above the constants says so. I keep them private because publishing them would invite more hand-built input.

On the reading side only the literals change. The requireNonNull on the member id stays, as do the empty-list fallbacks for both arrays, the 0L default and the optional flow. Hand-built input therefore gives the same results and the same failures as before, including the IndexOutOfBoundsException for too few values. I do not tighten the worker in the same step, since work already queued might depend on that leniency. The comment in the loop gains a remark that only hand-built input can run into the mismatch, and the header mentions the new entry point.

One limit remains with the platform. Data.Builder refuses to build input above WorkManager's size limit and throws IllegalStateException. With createInputData that exception comes out at the caller, just as it does for anyone who uses the builder directly. I mention it in the Javadoc and do not catch it, because cutting symptoms off silently would be worse than failing.

A test should pin the written format with literal strings rather than the constants, so that an accidental rename is caught: for the fever and cough map, getStringArray("symptomsKeys") and getStringArray("symptomsValues") have matching contents, getString("memberId") is the given id, and getLong("timestamp", 0L) is the given time. It should also check that flowId reads as null when none is given, that a null member id or time throws at once, and that the worker, run on this data with a fake repository, receives the same pairs and date. A last case with hand-built data guards the old path.

@@ -4,6 +4,9 @@
  * through the repository. The nested factory builds each worker from injected providers. The list
  * the repository returns is turned into a WorkManager result by SendSymptomWorkResultMapper, and
  * the resulting Single is then passed through onErrorReturnFailure.
+ *
+ * Callers can get matching work input from Companion.createInputData, which writes the same entries
+ * that createWork reads. Input put together by hand under the same names is accepted as well.
  */
 package com.garbevo.polaris.sync.work_manager.works;
 
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -37,6 +41,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SendSymptomWork extends RxWorker {
+    // Names of the work input entries, written by Companion.createInputData and read by createWork.
+    // WorkManager persists the input of enqueued work, so these strings must stay as they are or
+    // requests stored before an app update can no longer be read after it.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_SYMPTOMS_KEYS = "symptomsKeys";
+    private static final String KEY_SYMPTOMS_VALUES = "symptomsValues";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_FLOW_ID = "flowId";
+
     public static final Companion Companion = new Companion(null);
     public final SymptomsRepository symptomsApi;
 
@@ -55,6 +68,42 @@
         public final String getWorkerName() {
             String name = SendSymptomWork.class.getName();
             return name;
+        }
+
+        /**
+         * Builds the work input for one symptoms entry, in the form createWork reads.
+         *
+         * The symptoms are written in the iteration order of the map, so pass an ordered map if the
+         * order matters. An empty map gives an entry without symptoms.
+         *
+         * @param memberId id of the member the entry belongs to, required
+         * @param symptoms symptom values by symptom key, required
+         * @param sentAt time of the entry, required
+         * @param flowId id of the flow the entry belongs to, or null if there is none
+         * @throws NullPointerException if a required argument is null
+         * @throws IllegalStateException if the input is larger than WorkManager allows
+         */
+        public final Data createInputData(String memberId, Map<String, String> symptoms, Date sentAt, String flowId) {
+            Objects.requireNonNull(memberId, "memberId");
+            Objects.requireNonNull(sentAt, "sentAt");
+            String[] symptomsKeys = new String[symptoms.size()];
+            String[] symptomsValues = new String[symptoms.size()];
+            // One pass fills both arrays, so a key and its value always share an index.
+            int index = 0;
+            for(Map.Entry<String, String> symptom : symptoms.entrySet()) {
+                symptomsKeys[index] = symptom.getKey();
+                symptomsValues[index] = symptom.getValue();
+                index++;
+            }
+            Data.Builder builder = new Data.Builder()
+                    .putString(KEY_MEMBER_ID, memberId)
+                    .putStringArray(KEY_SYMPTOMS_KEYS, symptomsKeys)
+                    .putStringArray(KEY_SYMPTOMS_VALUES, symptomsValues)
+                    .putLong(KEY_TIMESTAMP, sentAt.getTime());
+            if(flowId != null) {
+                builder.putString(KEY_FLOW_ID, flowId);
+            }
+            return builder.build();
         }
     }
 
@@ -90,13 +139,13 @@
                 Data inputData = (Data) o;
                 // memberId is required: a missing value throws NullPointerException inside
                 // flatMap, which makes the Single fail instead of throwing out of createWork.
-                String memberId = Objects.requireNonNull(inputData.getString("memberId"));
+                String memberId = Objects.requireNonNull(inputData.getString(KEY_MEMBER_ID));
                 MemberId aggregatedId = new MemberId(memberId);
-                String[] symptomsKeys = inputData.getStringArray("symptomsKeys");
+                String[] symptomsKeys = inputData.getStringArray(KEY_SYMPTOMS_KEYS);
                 // A missing key array becomes an empty list, so no symptoms are built and the
                 // entry is submitted with an empty list.
                 List<String> keys = symptomsKeys != null ? Arrays.asList(symptomsKeys) : Collections.<String>emptyList();
-                String[] symptomsValues = inputData.getStringArray("symptomsValues");
+                String[] symptomsValues = inputData.getStringArray(KEY_SYMPTOMS_VALUES);
                 List<String> values = symptomsValues != null ? Arrays.asList(symptomsValues) : Collections.<String>emptyList();
                 ArrayList<Symptom> arrayList = new ArrayList<>(keys.size());
                 // Keys and values are parallel arrays, paired by index
@@ -106,15 +155,16 @@
                     // Each key takes the value at the same index, e.g. keys [a, b] and values [x,
                     // y, z] give (a, x) and (b, y), with the extra value ignored; fewer values
                     // than keys, or no value array at all while keys exist, makes get throw
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. createInputData always writes arrays of equal
+                    // length, so only input put together by hand can fail this way.
                     arrayList.add(new Symptom(i.next(), values.get(index)));
                     index++;
                 }
                 // An absent timestamp defaults to 0, which gives a Date at the Unix epoch.
-                long timestamp = inputData.getLong("timestamp", 0L);
+                long timestamp = inputData.getLong(KEY_TIMESTAMP, 0L);
                 Date sentAt = new Date(timestamp);
                 // flowId is optional; when absent the entry is created with a null transition id.
-                String symptomId = inputData.getString("flowId");
+                String symptomId = inputData.getString(KEY_FLOW_ID);
                 Id transitionId = null;
                 if(symptomId != null) {
                     transitionId = new Id(symptomId);
